The full-screen picture viewer gives no sign of where you are. When a news item or chat message opens a set of images, the user swipes through an unmarked pager. They cannot tell how many pictures there are, which one they are looking at, or when they have reached the last one. The viewer should show the current position and the total, such as "3 / 5", over the bottom of the screen. It should update as the user swipes. With a single picture nothing extra should appear, and tapping an image should still close the screen.

The activity builds a ViewPager from either a list of URLs or a list of files in the starting intent. URLs win when both are present. It jumps to the page given by the "currentIndex" extra, and nothing else is drawn over the content. The only decoration it adds is the black strip under the translucent status bar, which goes onto the decor view in setStatusBarColor. Once the pager is showing, the screen carries no information about position or page count. For a gallery opened from a feed, that is the obvious missing piece.

The gap is structural. The pager is set up and then left alone: there is no page-change listener, and nothing outside the adapter knows how many pages there are. The adapter's getCount already has the answer, with the same URL-first priority that decides which list is in use. I want the counter to take its total from that same adapter. A separate computation could drift from the pager if the priority rule ever changes.

I will add a small text view that shows "position / total", with the position counted from one. It sits centred near the bottom of the screen. It does not belong in the activity's layout XML. The status strip is already created in code, and keeping the counter in code as well keeps everything about this screen's chrome in one file. It also avoids assuming anything about the structure of the layout behind R.layout.activity_pic_full.

To attach it, I use addContentView with FrameLayout.LayoutParams, gravity BOTTOM | CENTER_HORIZONTAL, and a bottom margin. The content parent of an AppCompat activity is a FrameLayout subclass, so the gravity is honoured. Adding the counter to the decor view, as setStatusBarColor does, would also work. At the bottom, though, the decor view may extend behind a navigation bar on some devices, while the content area is already inset there. The translucent flag only affects the status bar. So the content area is the safer anchor for something at the bottom edge.

The counter needs a few plain style choices. The text is white on a half-transparent black background (Color.argb(128, 0, 0, 0)), so it stays readable over both light and dark pictures. Its size is 14sp, set through setTextSize with TypedValue.COMPLEX_UNIT_SP. Padding and margin are given in dp and converted with TypedValue.applyDimension against the display metrics. That needs imports for android.util.TypedValue and android.widget.TextView. I also hold the view in a field next to mImageViews, so the page-change callback can reach it.

For updates, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That avoids empty bodies for the scroll and state callbacks. I capture the adapter's count in a final local, pageCount, before creating the listener. The adapter is a local variable and the count cannot change during the activity's life, because the lists are read once in onCreate. A final local makes the capture explicit.

The initial text needs care. Today the code passes currentIndex straight to setCurrentItem, and the comment above that call already notes that ViewPager clamps an index past the last page to the last page. If I filled the counter from currentIndex, an out-of-range extra would produce nonsense. So the counter reads viewPager.getCurrentItem() after setCurrentItem has run. That returns the page the pager actually settled on. I extend the comment to say why the counter takes the pager's value rather than the requested one. I add the listener after the initial setCurrentItem and set the first text by hand. That way the starting state does not depend on whether the pager dispatches onPageSelected for that first jump.

Here is a concrete case. Say a caller passes five URLs and currentIndex 2. Under the present code, the third picture appears and nothing says so. With the change, the counter reads "3 / 5". After two swipes to the left, onPageSelected fires with 4 and it reads "5 / 5". The user can now see they are at the end instead of pulling against the last page.

A second case covers the clamp. Say a caller passes no URLs, three files and currentIndex 9. The files are used because the URL list is null or empty. getCount returns 3 and the pager clamps the requested page to index 2. The counter then shows "3 / 3". A naive use of the extra would have shown "10 / 3".

With exactly one picture, a counter reading "1 / 1" is noise. The updating method therefore hides the view (View.GONE) whenever the count is at most one, and shows it (View.VISIBLE) otherwise. The same rule covers both lists being null or empty. Then getCount returns 0, the pager has no pages, getCurrentItem stays 0, and the counter stays hidden instead of reading "1 / 0". Because the count is fixed per activity, the visibility in practice is decided once. Setting it on every update is still cheap and keeps the method self-contained.

Tapping a picture must still close the screen. Each page's PinchImageView has its own click listener calling finish(). The counter overlaps only a small strip at the bottom. A TextView is not clickable by default, so touches that land on it fall through to the view below. Swipes that start on the counter should therefore still move the pager, and a tap on it still reaches the picture below and closes the screen. That seems acceptable for a small label. I do not make the counter clickable or give it a click handler of its own.

Nothing the callers rely on changes. Both existing callers start the activity with an intent naming PicFullActivity and pass the same extras as before. No extra is added, renamed or reinterpreted. The only visible difference is the counter itself. The adapter's instantiateItem, getCount, destroyItem and isViewFromObject stay as they are, and so does the status-bar strip. I also update the class header comment so it describes the counter alongside the status strip. Otherwise it would list the screen's behaviour incompletely.

A test should pin down the text and visibility rules rather than the styling. With five URLs and currentIndex 2, the counter reads "3 / 5" and is visible. Selecting page 4 changes it to "5 / 5". With three files and currentIndex 9, it reads "3 / 3". With a single URL, and with both extras missing, it is GONE. A further check worth having is that a non-empty URL list still takes priority over a larger file list in the counter's total. For example, three URLs and five files should give "x / 3". That follows from taking the count from the adapter, but the test would guard the two sources against drifting apart later.

@@ -3,7 +3,8 @@
  * files passed in the starting intent. A non-empty URL list wins over the file list. The adapter
  * creates one zoomable image view per page, loads it with Glide and records it in an array indexed
  * by page, and destroyItem uses that array to remove the page. Tapping an image closes the screen,
- * and a black strip is drawn over the translucent status bar.
+ * and a black strip is drawn over the translucent status bar. When there is more than one page, a
+ * counter near the bottom of the screen shows the current position as "n / total".
  */
 package com.fenverex.basketball.ui.news.detail;
 
@@ -11,12 +12,14 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +44,14 @@
      * Sized to whichever list is in use; it stays null when both lists are null or empty.
      */
     private PinchImageView[] mImageViews;
+    /**
+     * Distance between the page counter and the bottom of the content area.
+     */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    /**
+     * Shows "current / total" over the bottom of the pager; hidden when there is at most one page.
+     */
+    private TextView mIndicatorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +118,51 @@
             }
         };
         viewPager.setAdapter(adapter);
-        // ViewPager clamps an index past the last page to the last page.
+        // ViewPager clamps an index past the last page to the last page, so the counter reads the
+        // page the pager actually settled on rather than the requested index.
         viewPager.setCurrentItem(currentIndex);
+        mIndicatorView = createIndicatorView();
+        final int pageCount = adapter.getCount();
+        updateIndicator(viewPager.getCurrentItem(), pageCount);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position, pageCount);
+            }
+        });
+    }
+
+    private TextView createIndicatorView() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A half-transparent backing keeps the text readable over light and dark pictures alike.
+        indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int horizontalPadding = dpToPx(12);
+        int verticalPadding = dpToPx(4);
+        indicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        lp.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        // The content area stays clear of the navigation bar, unlike the decor view used for the
+        // status strip.
+        addContentView(indicator, lp);
+        return indicator;
+    }
+
+    private void updateIndicator(int position, int count) {
+        // A single picture (or none at all) needs no counter.
+        if (count <= 1) {
+            mIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+        mIndicatorView.setVisibility(View.VISIBLE);
+        mIndicatorView.setText((position + 1) + " / " + count);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void setStatusBarColor() {
